When an element ends, its named child lists are handed to the cache one at a time, straight from the collected info. If one entry is not shaped as expected, parsing dies with a bare ClassCastException or NullPointerException that says nothing about the element or list, and any lists handled before it are already in the cache. We want an element's lists to be registered all together or not at all, and a malformed entry to surface as a SAXParseException naming the element and the list. Well-formed input must register the same lists in the same order.

The loop in elementEnded does two jobs at once. It walks the keys of childListInfo, and for each key it casts the entry to Map, casts whatever sits under "childList" to MElementList, casts the key to String, and immediately calls addChildList. The comment there says every entry must be a Map holding its list under "childList", but nothing enforces that apart from the casts. When a cast fails, what escapes is an unchecked exception, although the parse callbacks have SAXParseException as their declared way to report bad input.

The second consequence is worse than the poor message. Because checking and registering are interleaved, a bad entry in second place is only discovered after the first has gone into the cache. The element is then half registered: the cache has been told about some of its lists and not others, and which ones depends on the enumeration order of the Dictionary. If the cache outlives the failed parse, which is probably the case for something named BaseCache though I still have to check it, that partial state can be seen later.

Take an element named stackLayout with two entries, "contents" holding a Map whose "childList" is a proper MElementList, and "separator" holding a Map whose "childList" is the string "none". Suppose the enumeration yields "contents" first. Today addChildList runs for "contents", then the cast on "separator" throws ClassCastException. With the new lines addChildList is not called at all, and the caller gets a SAXParseException reading: Child list "separator" of element <stackLayout> holds a java.lang.String, not an MElementList. If "separator" maps to a proper list instead, both lists are registered in the order the enumeration gives them, as now.

So I separate the phases. A private helper, collectChildLists, goes through the whole Dictionary, checks each entry and returns the lists by name; elementEnded only starts calling addChildList once that helper has returned. The alternative of wrapping the existing loop in a catch for ClassCastException would improve the message but leave the half-registered element, and it could also swallow a cast failure coming from inside addChildList and blame the input for it. Undoing earlier registrations after a failure would need a removal operation on the cache, and I have no reason to assume there is one.

For the collected lists I use a LinkedHashMap. A plain HashMap could hand the lists to the cache in a different order from the Dictionary's, and sorting by name would impose a new one. I don't know whether addChildList cares about order, so keeping the enumeration order is the safe choice. The code uses raw collection types with explicit casts, and the new code follows that.

The checks need care at the edges. A key that is not a String fails its cast today, so it is caught in the first phase too; otherwise the cast in the second loop could still break off halfway. A null entry is not an instance of Map, so it is now reported with the same message as any other entry of the wrong type, where today it ends in a NullPointerException. A Map without any "childList" value is different: at present the null passes the cast and reaches addChildList. Whether the cache accepts that is its decision, so I let the null through rather than reject input that may work today.

The exception carries no document position. I pass null as the locator, which the SAXParseException constructor permits, because I don't know of a locator being available from the parse context here. The element and list names are what a reader needs to find the fault. Whoever drives the parse probably handles SAXParseException already, since the method declares it, but that is worth confirming. ParserUtils creates this class with its no-argument constructor, and that is unaffected.

A test should pin down the all-or-nothing behaviour: with one good and one bad entry, in either enumeration order, the listener records no call and the exception message contains both names. It should also cover a null-valued "childList" still being passed on, a non-String key being rejected, and two good lists arriving in enumeration order. The description at the top of the class needs a sentence about the new rule as well, since it presently promises only that each list is passed to the listener.

@@ -2,12 +2,16 @@
  * Runs when a parsed element ends. If the finished node is a mutable UI node whose attribute map
  * is an MDS-backed UINodeStorage, each named child list collected for that element is passed to
  * the listener stored on the parse context, together with the element's MElement and the list's
- * name. Elements in an extension namespace are handled by a new ExtensionParser.
+ * name. The lists are passed on only if all of them are well formed; otherwise a
+ * SAXParseException names the faulty one. Elements in an extension namespace are handled by a
+ * new ExtensionParser.
  */
 package oracle.adf.mds.internal.parse;
 
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.adf.mds.MDSContext;
@@ -46,20 +50,46 @@
                                                                     ParseConstants.MDS_CONTEXT_KEY);
 
 
-                Enumeration keys = childListInfo.keys();
+                // Every entry is checked before the first list is registered, so a malformed entry
+                // never leaves the element with only some of its lists in the cache.
+                Iterator entries = collectChildLists(name, childListInfo).entrySet().iterator();
 
-                // Each entry in childListInfo must be a Map that holds its list under "childList".
-                // The entry's key becomes the name of the list.
-                while (keys != null && keys.hasMoreElements()) {
-                  Object key = keys.nextElement();
-                  MElementList childList = 
-                    (MElementList)((Map) childListInfo.get(key)).get("childList");
+                while (entries.hasNext()) {
+                  Map.Entry entry = (Map.Entry)entries.next();
+                  MElementList childList = (MElementList)entry.getValue();
 
-                  ((BaseCache)listener).addChildList(mdsContext, element, childList, (String)key);
+                  ((BaseCache)listener).addChildList(mdsContext, element, childList, (String)entry.getKey());
                 }
             }
         }
         return node;
+    }
+
+    // Returns the element's child lists by name, in the order childListInfo enumerates them.
+    // Each entry must be a Map that holds its list under "childList", and the entry's key becomes
+    // the name of the list. A Map without a "childList" value yields a null list.
+    private static Map collectChildLists(String elementName, 
+                                         Dictionary childListInfo) throws SAXParseException {
+        Map childLists = new LinkedHashMap();
+        Enumeration keys = childListInfo.keys();
+
+        while (keys != null && keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            Object info = childListInfo.get(key);
+            if (!(key instanceof String) || !(info instanceof Map)) {
+                throw new SAXParseException("Child list \"" + key + "\" of element <" + elementName + 
+                                            "> is not a Map stored under a String name", null);
+            }
+
+            Object childList = ((Map)info).get("childList");
+            if (childList != null && !(childList instanceof MElementList)) {
+                throw new SAXParseException("Child list \"" + key + "\" of element <" + elementName + 
+                                            "> holds a " + childList.getClass().getName() + 
+                                            ", not an MElementList", null);
+            }
+            childLists.put(key, childList);
+        }
+        return childLists;
     }
 
       public NodeParser startExtensionElement(ParseContext context, String s, String s1, Attributes attributes) throws SAXParseException
